The stop-work record screen always shows the same fixed title, "停工记录", and the same empty-state text, whatever project it was opened for. When someone moves between projects, nothing on the screen says which project's records they are looking at. An empty list also gives no hint of which project has no records.

The screen should accept an optional project name from whoever opens it. When a name is given, the title and empty-state message should include it. When no name is given, the screen should look exactly as it does today. Opening the screen with a project name should be simple for callers.

Today the screen takes a single thing from its launching intent. `initView` reads the `projectId` int extra, defaulting to 0, and then calls `setTitleText("停工记录")` with a literal. The empty branch of the observer calls `showEmptyStyled("暂无停工记录", R.mipmap.no_order, R.color.white)` with another literal. The project id goes into every page request, but it never reaches the UI. So two projects' record lists look the same, apart from their rows, and an empty list looks the same for every project.

The launching activity builds `new Intent(context, ShutdownRecordActivity.class)` by hand and probably puts the `projectId` extra on it under the raw string key. That caller must keep working unchanged. So the name has to be optional, and the `"projectId"` key must stay exactly as it is. I pull both keys into public constants, `EXTRA_PROJECT_ID` and `EXTRA_PROJECT_NAME`. The id constant holds the same `"projectId"` string, so `getIntExtra` reads the same extra as before. I also add a static `newIntent(Context, int, String)` so a caller that knows the name can open the screen in one line. It does not need to know the key strings. The factory puts the name only when it is non-empty, so a null name yields the same intent shape as today's hand-built one.

I could have let callers pass a ready-made title string instead of a name. The name is the better unit, though, because two texts use it: the title and the empty-state message. Passing a name keeps the wording of both inside this class, next to the default strings they fall back to. Adding the name to the page request is not an option. That would change what the server receives, and the server filters by `projectId` already.

Reading the name happens in a small `readProjectName` helper that `initView` calls right after reading the id and before `super.initView`. That keeps the existing comment true: everything the screen needs from the intent is read before the first load. The helper trims the string and returns null for a missing, empty or whitespace-only value. The rest of the class then has one simple test, `projectName == null`, for falling back to today's texts.

The title goes through `buildTitle`. With no name it returns the same `"停工记录"` as now, held in `DEFAULT_TITLE`. With a name it returns the name, `" - "`, and then the default title. Project names can be long, and the title bar has little room, so I cap the name portion at `MAX_TITLE_NAME_CODE_POINTS`, which is 12, and append "…" when the name is longer. I count code points, not chars, using `codePointCount` and `offsetByCodePoints`, so the cut never splits a surrogate pair. The empty-state text is not in a cramped bar, so it uses the full name.

Here are two examples. Under the present code, an intent with `projectId` 7 and no name, or with a name of "一号楼", both give the title "停工记录". An empty first page in either case gives "暂无停工记录".

Under the new code, the first intent still gives "停工记录" and "暂无停工记录". The second gives the title "一号楼 - 停工记录" and the empty text "一号楼暂无停工记录". A 15-code-point name keeps its first 12 code points in the title, followed by "…". A name of three spaces behaves like no name at all.

The observer change is small. The empty branch now calls `ShutdownRecordActivity.this.buildEmptyText()` instead of passing the literal. I update the comment above that branch so it no longer implies a fixed message. The image and background arguments stay `R.mipmap.no_order` and `R.color.white`. The non-empty branch, the paging arithmetic on `pageNo` and `hasNext`, and the request in `loadStopworkRecords` are untouched.

Three new imports are needed. `Context` and `Intent` are for the factory, and `TextUtils` is for its emptiness check. All three come from the Android framework the file already builds against. `@Nullable` is already imported from the support annotations, and I use it on the factory parameter and on `readProjectName`'s return. `projectName` is a package-private field, like `projectId`, and it stays null when no usable name arrives.

A test should check four things. First, an intent built the old way, with only `projectId`, yields the title "停工记录" and the empty text "暂无停工记录". Second, `newIntent` with a name round-trips into both texts. Third, `newIntent` with null or empty leaves out the name extra entirely. Fourth, a long name is shortened to exactly 12 code points plus "…", including a name that contains characters outside the Basic Multilingual Plane. It is also worth checking that the id still arrives under the `"projectId"` key, so existing launchers keep sending the right id in every page request.

@@ -9,10 +9,13 @@
 package com.tortelix.soillalaemployer.core.view.activity.project;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.base.BaseListActivity;
@@ -26,11 +29,35 @@
 import java.util.HashMap;
 
 public class ShutdownRecordActivity extends BaseListActivity<ProjectListViewModel> {
+  /** Intent extra holding the project id, read as an int. */
+  public static final String EXTRA_PROJECT_ID = "projectId";
+  
+  /** Optional intent extra holding the project's display name, shown in the title and empty state. */
+  public static final String EXTRA_PROJECT_NAME = "projectName";
+  
+  private static final String DEFAULT_TITLE = "停工记录";
+  
+  private static final String DEFAULT_EMPTY_TEXT = "暂无停工记录";
+  
+  /** Longer names are cut to this many code points in the title, followed by an ellipsis. */
+  private static final int MAX_TITLE_NAME_CODE_POINTS = 12;
+  
   /**
    * Defaults to 0 when the intent has no projectId extra, and is sent unchanged with every page
    * request.
    */
   int projectId;
+  
+  /** Null when the intent has no projectName extra or it is blank; the default texts are used then. */
+  String projectName;
+  
+  public static Intent newIntent(Context context, int projectId, @Nullable String projectName) {
+    Intent intent = new Intent(context, ShutdownRecordActivity.class);
+    intent.putExtra(EXTRA_PROJECT_ID, projectId);
+    if (!TextUtils.isEmpty(projectName))
+      intent.putExtra(EXTRA_PROJECT_NAME, projectName); 
+    return intent;
+  }
   
   protected MultiTypeAdapter createAdapter() {
     ShutdownRecordListHolder shutdownRecordListHolder = new ShutdownRecordListHolder(this.context);
@@ -56,9 +83,10 @@
   public void initView(Bundle bundle) {
     // Read before super.initView and the first load, so the very first request already carries the
     // project id.
-    this.projectId = getIntent().getIntExtra("projectId", 0);
+    this.projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
+    this.projectName = readProjectName();
     super.initView(bundle);
-    setTitleText("停工记录");
+    setTitleText(buildTitle());
     loadStopworkRecords();
   }
   
@@ -98,8 +126,8 @@
               ShutdownRecordActivity.this.addItems(dataBean.getQueryResult());
             } else {
               // An empty queryResult shows the empty-state view with the no_order image on a white
-              // background instead of adding rows.
-              ShutdownRecordActivity.this.showEmptyStyled("暂无停工记录", R.mipmap.no_order, R.color.white);
+              // background instead of adding rows; the message names the project when one was given.
+              ShutdownRecordActivity.this.showEmptyStyled(ShutdownRecordActivity.this.buildEmptyText(), R.mipmap.no_order, R.color.white);
             } 
           }
           
@@ -119,4 +147,26 @@
     // session value is read from AppSession on each call.
     this.viewModel.requestStopWorkRecords(AppSession.getCachedValue(), hashMap, (!this.refreshing && !this.loadingMore));
   }
+  
+  @Nullable
+  private String readProjectName() {
+    String name = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+    if (name == null)
+      return null; 
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+  
+  private String buildTitle() {
+    if (this.projectName == null)
+      return DEFAULT_TITLE; 
+    String name = this.projectName;
+    if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_CODE_POINTS)
+      name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_CODE_POINTS)) + "…"; 
+    return name + " - " + DEFAULT_TITLE;
+  }
+  
+  private String buildEmptyText() {
+    return (this.projectName == null) ? DEFAULT_EMPTY_TEXT : (this.projectName + DEFAULT_EMPTY_TEXT);
+  }
 }
